The reminder tests only cover an activity that is paused and left there. Normally, leaving the app pauses the activity and then stops it. Nothing checks that the stop keeps the pending reminder alive, or that the 60 s still count from the pause rather than from the stop.

Today the 60 s reminder is exercised only through pause. reminderAfterLeavingApp pauses the activity and checks that nothing is posted at 59 s and that the keyboard reminder with action_open_set_keyboard_screen appears at 60 s. cancelledByCreateStartResume does call stop, but only as a lead-in to restart, which cancels the timer. So the ordinary path of leaving an app, pause followed by stop, is never checked on its own. A change that made stop cancel the timer or restart it would pass every existing test, yet users who leave the app would get the reminder late or never.

I want a dedicated test rather than an extra stop inside reminderAfterLeavingApp. That test already pins the exact 60 s delay and the once-only rule, and mixing a third concern into it would blur which behaviour broke. Changing remind() to stop as well is also tempting, but the next remind() call would then have to bring the activity back from stopped. The restart step cancels timers, so that would quietly reshape every case in reminderCases.

The new test pauses, waits 30 s, stops, then waits 29 s and expects nothing, then 1 s more and expects KB_A. With pause at t=0 and stop at t=30, the rule in the comments (create, start or resume cancels; pause starts the timer) means the reminder is due at t=60. If stop restarted the timer, it would come at t=90 and the assertion at t=60 would fail. If stop cancelled it, nothing would ever appear. The test also checks that the content intent of 3002 targets Main, using the same check as reminderAfterLeavingApp, so the stopped case opens the same screen.

Preferences start empty in each Robolectric test, so remind_notification_shown is unset and main_feature is absent. That gives the keyboard reminder, as in reminderAfterLeavingApp. tearDown needs no change, because the test leaves the SplitVariant flags untouched.

@@ -117,6 +117,21 @@
         assertEquals("", posted());
     }
 
+    // Rule: stopping after the pause does not cancel the reminder; the 60 s count from the pause.
+    @Test
+    public void reminderSurvivesStop() {
+        a.pause();
+        advance(30);
+        // Leaving the app normally stops the activity after pausing it. Stop is not one of the
+        // cancelling events, so the timer started by the pause keeps running and is not reset.
+        a.stop();
+        advance(29);
+        assertEquals("", posted());
+        advance(1);
+        assertEquals(KB_A, posted());
+        assertEquals(Main.class.getName(), shadowOf(shadowOf(nm).getNotification(3002).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     // Rule: create, start or resume of an activity within the 60 s cancels the reminder.
     @Test
     public void cancelledByCreateStartResume() {
